The render screen's percentage depends entirely on the media player reading the input's duration. When the player cannot open that file, the duration stays 0, and every progress value is too large to show. The label then sits at 0% for the whole render, even though ffmpeg itself prints the input's duration at the start. Even when the duration is known, the label can stop short of 100% when the render finishes.

The screen should:
- use the duration ffmpeg reports when the player has none;
- show how far the render has got when no duration is known at all;
- always show 100% at completion.

Today `onCreate` calls `readDuration`. That method opens `DX_PreviewActivity.musicPath` with `MediaPlayer.create` and returns early if the player is null, so `durationSeconds` stays 0. In `parseProgress` the field becomes `totalTime`, and the percent is computed as `(int) (100.0f * totalSecond / totalTime)`. Dividing a positive float by zero gives infinity, and the cast gives `Integer.MAX_VALUE`.

`onProgress` only writes the label when `progressLong <= 100`, so none of those values ever reach the screen. Lines without a `time=` value return the stored `progressPercent`, which starts at 0. Those that arrive before the first `time=` line do get written as "0%". The visible result for an unreadable input is a label frozen at 0% until the screen moves on.

ffmpeg already tells us the length we need. Before encoding, it prints a header per input with a line like "Duration: 00:03:01.00, start: 0.000000, bitrate: ...". The inputs are printed in order, and `musicPath` is the first `-i` in the command. So the first such line is exactly the file `readDuration` tries to measure.

The image input gets its own Duration line later. That one must not be used, since it describes a single still frame. That is why I only look at the first Duration line and then stop. I track this with a new boolean, and I set it even when that first line cannot be parsed. A first line reading "Duration: N/A" therefore does not let the image's duration slip in afterwards.

I prefer this over retrying the media player in another way, for example with a different API or a delay. The ffmpeg output describes the same decoding that produces the progress times, so the two numbers are consistent by construction. It also costs nothing extra: the lines already arrive in `onProgress`.

The fallback only runs while `durationSeconds` is still 0, so a duration read by the player is never overridden. I truncate with a `(long)` cast, which matches what `TimeUnit.MILLISECONDS.toSeconds` does for the player path.

`parseProgress` and the new duration parsing both need to turn "HH:MM:SS.xx" into seconds. I pull the existing arithmetic into a small helper and call it from both. The float expression stays identical, so `parseProgress` returns what it returns today.

The behaviour of `parseProgress` is pinned by tests:
- "Stream mapping:" must still give 0.
- With a 181-second duration, "size=1kB time=00:03:01.00 bitrate=1" must still give 100.

Nothing in its control flow, its regex or its `progressPercent` bookkeeping changes. The new duration regex, `\bDuration: \d\d:\d\d:\d\d.\d\d`, mirrors the style of `progressRegex`. I extract the value by cutting after the first colon and trimming. For "Duration: 00:03:01.00", that leaves "00:03:01.00", which is 181.0 seconds.

If no duration arrives from either source, a percentage is impossible. Rather than leave the label at 0%, `onProgress` then shows the rendered time from the line's last `time=` value as HH:MM:SS. The regex guarantees the match is "time=" followed by exactly eleven characters. So the eight characters after the equals sign are the hours, minutes and seconds, and no search for a literal dot is needed. Lines without a time value leave the label untouched in this mode.

When `durationSeconds` is 0 I do not call `parseProgress` at all. That keeps `Integer.MAX_VALUE` out of `progressPercent`, so it cannot become the value a later line falls back to.

Once a duration is known, I also change how values over 100 are handled. The duration is truncated to whole seconds, so a 90.9-second file counts as 90. A time of 00:01:30.90 then gives (int)(100 × 90.9 / 90) = 101. Today that is dropped and the label keeps its previous value. It is more honest to clamp such values to 100 with `Math.min` than to hide them. Lines without a time value still produce the stored last percent, so the label still never drops back. Before any time line arrives it shows "0%" as it does now.

The last gap is completion. ffmpeg's final progress line usually arrives a little before the end, so the label can show something like 98% when `onSuccess` runs. The screen then stays visible in the background, or while the save screen is pending because the activity is paused. I set the label to "100%" at the top of `onSuccess`, before cleanup, scanning and notification. Nothing else in that method changes.

Two worked examples.

An input the player cannot open:
- Today, the header line "Duration: 00:03:01.00, start: 0.000000, bitrate: 1 kb/s" is ignored. A later "size=... time=00:01:30.50" gives `Integer.MAX_VALUE`, and the label stays at 0%.
- With the new lines, the header sets `durationSeconds` to 181. The time line gives 0×3600 + 1×60 + 30.5 = 90.5 seconds, and (int)(9050 / 181) = 50, so the label reads "50%".

The same input with the header reading "Duration: N/A":
- The duration remains 0.
- The time line shows "00:01:30" instead of a frozen percentage.

Several comments become false and need mending:
- The `durationSeconds` doc, which says only `readDuration` sets it.
- The `readDuration` doc, which says an unopenable file leaves it 0 with nothing further.
- The `onProgress` comment about values above 100 not being shown.

The `parseProgress` comment on the zero-duration case stays true of that method itself, so I leave it.

Tests should pin down the following:
- A first Duration line sets `durationSeconds` only when it was 0.
- A second Duration line is ignored, even after an N/A first line.
- A pre-set duration is never replaced.
- The two existing `parseProgress` expectations still hold.

The label behaviour (elapsed time without a duration, the clamp at 100, and "100%" after `onSuccess`) needs a test that drives the listener on the UI thread.

@@ -64,10 +64,16 @@
 public class DX_ProgressActivity extends Activity {
     TextView progressText;
     /**
-     * Length of the input in whole seconds, set by readDuration. It is the divisor for progress
-     * and stays 0 if never read.
+     * Length of the input in whole seconds. readDuration sets it from the media player, and when
+     * the player cannot open the file, readDurationFromOutput takes it from the first Duration
+     * line ffmpeg prints. It is the divisor for progress and stays 0 while neither has a value.
      */
     long durationSeconds;
+    /**
+     * Set once the first Duration line of the ffmpeg output has been seen. That line belongs to
+     * the first input; the later ones describe the other inputs and are ignored.
+     */
+    boolean outputDurationSeen = false;
     int screenHeight;
     int screenWidth;
     DisplayMetrics displayMetrics;
@@ -324,6 +330,11 @@
      */
     String progressRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
+     * Matches a Duration: HH:MM:SS.xx value, as printed by ffmpeg for each input. A duration
+     * given as N/A does not match.
+     */
+    String durationRegex = "\\bDuration: \\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
      * The last computed percent. It is returned unchanged for lines without a time value, so the
      * label does not drop back.
      */
@@ -341,10 +352,9 @@
         // When a line holds several time values, the loop keeps the percent from the last one.
         while (matcher.find()) {
             String progressTime = matcher.group();
-            String[] times = progressTime.substring(progressTime.lastIndexOf('=') + 1).split(":");
             // Example: time=00:01:30.50 gives 0*3600 + 1*60 + 30.5 = 90.5 s. With durationSeconds
             // 181, that is (int)(9050/181) = 50.
-            float totalSecond = Float.parseFloat(times[0]) * 3600.0f + Float.parseFloat(times[1]) * 60.0f + Float.parseFloat(times[2]);
+            float totalSecond = parseTimestamp(progressTime.substring(progressTime.lastIndexOf('=') + 1));
             Log.e("time", "totalSecond:" + totalSecond);
             // With durationSeconds 0, the float division gives infinity and the cast gives
             // Integer.MAX_VALUE. A time past the duration gives more than 100.
@@ -355,8 +365,59 @@
     }
 
     /**
+     * Turns an HH:MM:SS.xx value into seconds.
+     */
+    float parseTimestamp(String timestamp) {
+        String[] times = timestamp.split(":");
+        return Float.parseFloat(times[0]) * 3600.0f + Float.parseFloat(times[1]) * 60.0f + Float.parseFloat(times[2]);
+    }
+
+    /**
+     * Fills durationSeconds from the ffmpeg output when readDuration could not. Only the first
+     * Duration line counts, since it belongs to musicPath, the first input. Returns true if this
+     * line set the duration.
+     */
+    boolean readDurationFromOutput(String line) {
+        if (durationSeconds > 0 || outputDurationSeen || TextUtils.isEmpty(line) || !line.contains("Duration:")) {
+            return false;
+        }
+        outputDurationSeen = true;
+        Matcher matcher = Pattern.compile(durationRegex).matcher(line);
+        if (!matcher.find()) {
+            Log.e("time", "no usable duration " + line);
+            return false;
+        }
+        String durationTime = matcher.group();
+        // Example: Duration: 00:03:01.00 gives 181 s, truncated like readDuration.
+        durationSeconds = (long) parseTimestamp(durationTime.substring(durationTime.indexOf(':') + 1).trim());
+        Log.e("time", "durationSeconds from output:" + durationSeconds);
+        return durationSeconds > 0;
+    }
+
+    /**
+     * Shows the last time= value of an ffmpeg line as HH:MM:SS. Lines without one leave the
+     * label as it is.
+     */
+    void showElapsed(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        Matcher matcher = Pattern.compile(progressRegex).matcher(line);
+        String elapsed = null;
+        while (matcher.find()) {
+            String progressTime = matcher.group();
+            int start = progressTime.lastIndexOf('=') + 1;
+            elapsed = progressTime.substring(start, start + 8);
+        }
+        if (elapsed != null) {
+            progressText.setText(elapsed);
+        }
+    }
+
+    /**
      * The duration comes from musicPath, the same file as the first ffmpeg input. toSeconds
-     * truncates, e.g. 90900 ms becomes 90 s. A file the player cannot open leaves it 0.
+     * truncates, e.g. 90900 ms becomes 90 s. A file the player cannot open leaves it 0, and
+     * readDurationFromOutput then tries the ffmpeg output.
      */
     private void readDuration() {
         MediaPlayer mp;
@@ -380,13 +441,18 @@
         @Override
         public void onProgress(String s) {
             Log.e(" FFMPEG onProgress :", s);
+            readDurationFromOutput(s);
+            if (durationSeconds <= 0) {
+                // Without a duration no percent can be formed, so the label shows how much of
+                // the video has been rendered so far.
+                showElapsed(s);
+                return;
+            }
             long progressLong = parseProgress(s);
             Log.e(" FFMPEG onProgress :", "" + progressLong);
-            // Values above 100 are not shown, so the label keeps its last value. They come from a
-            // time past the read duration or from a zero duration.
-            if (progressLong <= 100) {
-                progressText.setText(progressLong + "%");
-            }
+            // The duration is truncated to whole seconds, so the last fraction of a second can
+            // give a little more than 100. Such values are shown as 100.
+            progressText.setText(Math.min(progressLong, 100) + "%");
         }
 
         @Override
@@ -409,6 +475,8 @@
          */
         @Override
         public void onSuccess(String msg) {
+            // The render is complete, so the label shows 100% whatever the last progress line gave.
+            progressText.setText("100%");
 
             // Temp images live under <external storage>/<app_name>/temp, inside the same app
             // folder that DX_PreviewActivity creates.
